When a bare Song arrives for the track that is playing, the updater parses the merged lyrics text every time, even if the playback state already has lyrics. In that case the parsed result is never used, so each metadata change during playback costs a full parse for nothing. Please make these updates cheap once lyrics are in the state, and avoid comparing songs when the answer cannot matter. What reaches the playback state and B0, when the running lyrics job is cancelled and when a reload starts must all stay as they are today.

The expensive step in the bare Song branch is LyricsUtils.parseLyrics(metadata.lyrics). It runs straight after mergeMetadata for every emission whose id matches the playing song. The result is used in only two ways: it decides synchronizedUpdate, and it is passed to applySongUpdate when synchronizedUpdate is true. Since synchronizedUpdate also requires currentLyrics == null, the parsed value has no effect at all once the state holds lyrics.

That wasted case is probably the common one. The program collects a flow with LyricsStateUpdater(viewModel, 1), so this branch runs once per emission, and a track most likely has its lyrics for most of the time it plays. Each later change to the song then pays for a parse proportional to the length of the lyrics text. A second, smaller cost is metadata == playing. It is evaluated even when synchronizedUpdate is true, although the condition !unchanged || synchronizedUpdate is already settled by then. If Song compares by value, which its copy call suggests, that comparison may walk the lyrics string as well.

I split the branch on currentLyrics right after the merge. If it is non-null, the only work that can still matter is applying changed metadata, so I compare metadata with playing, apply it if they differ, and return Unit. The present code can do nothing more in that situation: synchronizedUpdate is false, and songChange is false too because it also requires currentLyrics == null. No cancel and no reload can therefore be lost by returning early. I take owner.lyricsManager only after this return, because the early path never touches the job.

After the return the state is known to have no lyrics, and the flags become simpler. synchronizedUpdate is just lyrics != null, and songChange is !synchronizedUpdate && LyricsUtils.requiresRefresh(metadata, playing). I put synchronizedUpdate first in the apply condition, so that the comparison of the two songs runs only when nothing was parsed. requiresRefresh is still called in exactly the same cases as before, and still ahead of the cancel and the state update.

Both paths need the same pair of steps: call applySongUpdate, then replace B0 if it shows the same id. I move these steps into a private function that takes the merged song and the lyrics. The third argument of applySongUpdate follows from the lyrics, being false when they are non-null and null otherwise, which matches what the present expressions produce. The order inside matters: B0's value has to be read after applySongUpdate, as it is now, in case that call changes what B0 holds.

Take a state that already has lyrics and an incoming song with the same id but a new title, and assume the merge keeps that title. Today the text is parsed, synchronizedUpdate is false, unchanged is false, and the call is applySongUpdate(metadata, null, null). With the new lines the call has the same three arguments, but parseLyrics is never entered. If the merged song equals the playing one instead, both versions apply nothing, and only the present one parses first.

Now take a state whose lyrics are null, with a merged song that equals the playing one and whose text parses successfully. Today unchanged is true and synchronizedUpdate is true, so the job is cancelled and applySongUpdate receives metadata, the parsed lyrics and false. The new lines do the same and skip the equality check. If the text does not parse, lyrics is null, requiresRefresh decides about the reload, and metadata is applied only if it differs from playing, with null for both other arguments.

I also consider remembering the last parsed text, which would help a track whose text never parses and is tried again on every emission. That would give the updater state of its own, to be kept in step with song changes, while the larger waste disappears with a plain check on a value the branch already reads. I leave the LyricsResult branch alone, since it receives its lyrics ready-made and parses nothing. The header comment gains a sentence on when parsing happens, and the comments beside the flags have to describe the narrower conditions.

One assumption still has to be checked: parseLyrics should be a pure function of its text. If it had a side effect, or threw on malformed input, skipping it would be noticeable when lyrics are already present; for a parser in a utility object that is unlikely. Tests should pin down that parseLyrics is not called while the state has lyrics, and that changed metadata still reaches both the state and a matching B0. They should also cover a state without lyrics, once with text that parses and once with text that does not, checking the cancel and the arguments of applySongUpdate each time.

@@ -2,7 +2,8 @@
  * Pushes song and lyric updates into PlayerViewModel, with kind selecting the input. Kind 0 takes
  * a LyricsResult of song and lyrics; any other kind takes a bare Song. Changes apply to the
  * playback state only when the incoming song id matches the playing song. B0 is replaced only when
- * its song has that same id. Both paths return Unit.
+ * its song has that same id. For a bare Song, the lyrics text is parsed only while the playback
+ * state has no lyrics. Both paths return Unit.
  */
 package unnamed
 
@@ -43,35 +44,37 @@
             else -> {
                 val song = value as Song?
                 val stateMachine = owner.currentState
-                val currentSong = owner.B0
-                val effectsController = owner.lyricsManager
                 val playbackState = stateMachine.value
                 val playing = playbackState.currentSong
                 val currentLyrics = playbackState.lyrics
                 if (playing != null && song != null && song.id == playing.id) {
-                    // The incoming song is merged into the playing one, and the merged lyrics text
-                    // is parsed.
+                    // The incoming song is merged into the playing one.
                     val metadata = LyricsUtils.mergeMetadata(playing, song)
+                    if (currentLyrics != null) {
+                        // The state already has lyrics, so parsed text would go unused and no
+                        // reload can follow. Only changed metadata is applied.
+                        if (metadata != playing) {
+                            applyMergedSong(metadata, null)
+                        }
+                        return Unit
+                    }
+
+                    // From here on the state has no lyrics, so the merged text is parsed.
+                    // synchronizedUpdate means the parse produced lyrics. songChange means it did
+                    // not, and requiresRefresh asks for a reload. Either one cancels the running
+                    // lyrics job first.
+                    val effectsController = owner.lyricsManager
                     val lyrics = LyricsUtils.parseLyrics(metadata.lyrics)
-                    // synchronizedUpdate means the state has no lyrics yet but the merge produced
-                    // parseable lyrics. songChange means no lyrics exist, none were parsed, and
-                    // requiresRefresh asks for a reload. Either one cancels the running lyrics job
-                    // first.
-                    val synchronizedUpdate = currentLyrics == null && lyrics != null
-                    val unchanged = metadata == playing
-                    val songChange = !synchronizedUpdate && currentLyrics == null && LyricsUtils.requiresRefresh(metadata, playing)
+                    val synchronizedUpdate = lyrics != null
+                    val songChange = !synchronizedUpdate && LyricsUtils.requiresRefresh(metadata, playing)
                     if (synchronizedUpdate || songChange) {
                         effectsController.job?.cancel(null)
                     }
 
-                    if (!unchanged || synchronizedUpdate) {
-                        // Parsed lyrics, with false, are passed only for a synchronizedUpdate.
-                        // Otherwise only the merged metadata changes, with null for both.
-                        owner.applySongUpdate(metadata, if (!synchronizedUpdate) null else lyrics, if (synchronizedUpdate) false else null)
-                        val shown = currentSong.value as Song?
-                        if (shown?.id == metadata.id) {
-                            currentSong.value = metadata
-                        }
+                    // A synchronizedUpdate is always applied, so the songs are compared only
+                    // without one.
+                    if (synchronizedUpdate || metadata != playing) {
+                        applyMergedSong(metadata, lyrics)
                     }
 
                     if (songChange) {
@@ -84,4 +87,16 @@
             }
         }
     }
+
+    // Applies the merged song to the playback state, then to B0 if that holds the same song.
+    // Parsed lyrics are passed on with false. Without them only the metadata changes, with null
+    // for both.
+    private fun applyMergedSong(metadata: Song, lyrics: Lyrics?) {
+        val currentSong = owner.B0
+        owner.applySongUpdate(metadata, lyrics, if (lyrics != null) false else null)
+        val shown = currentSong.value as Song?
+        if (shown?.id == metadata.id) {
+            currentSong.value = metadata
+        }
+    }
 }
